The language model refreshes its cached locale values when the device locale changes, but nothing ever learns that a refresh found something new. Every field comparison in the refresh already detects a change and then does nothing with it. Code that draws localized or direction-sensitive content has to poll the getters, or it keeps showing stale text and the wrong layout direction until it happens to re-read them. We want interested code to be told promptly when the language, country, locale or text direction actually changes, and to know whether the direction flipped. We also want the refresh to report whether anything changed.

Today `updateLanguage()` reads `Locale.getDefault()`, derives the display language, language code, display country, country code, BCP 47 tag, `Locale.toString()` form and a right-to-left flag, and then compares each one against its cached field before assigning it. The comparisons are carefully written, and there is even a comment explaining that the first call assigns every string field because the fields start out null. But the outcome of those comparisons goes nowhere. The method is `void`, and the class header states plainly that no listener is notified, so a reader only sees new values the next time it calls a getter.

That is the gap. The model exists to track the locale, and the moment the locale changes is exactly what a consumer cares about. ModelManager calls `updateLanguage()` from its locale-change handler, so that call is the one reliable point at which the model knows something may have changed. Anything drawn from these values stays stale until it happens to redraw and re-query. The direction flag makes this worse. Flipping between left-to-right and right-to-left usually means re-laying out views rather than just swapping strings, and a consumer cannot tell that from a plain language change unless it keeps its own copy of the previous value.

I want two things from the refresh. It should report whether any cached value changed, and when something did change it should tell registered listeners, including whether the direction flipped. Turning `updateLanguage()` from `void` into a method returning `boolean` costs callers nothing. ModelManager invokes it as a plain statement, and a discarded return value still compiles. The tests only read getters, which keep returning the same values.

The base Model class already has `onAddListener(DataSourceType)`, `onChangeNotifyRequired()` and their counterparts. That suggests a generic listener framework exists in the parent, and one option is to push language changes through it. I am not taking that route. Those hooks are keyed by data source type and seem built around enabling and disabling data collection. How the parent actually dispatches a change probably depends on code I would still have to check, and a language change does not carry a payload that fits a typed data source. A small, dedicated listener interface nested in this class is self-contained and leaves the inherited hooks empty, exactly as they are now. It also lets the callback carry the one extra fact that matters here, whether the layout direction changed. The interface receives the model itself, so the listener can read whatever getters it needs.

Inside `updateLanguage()`, each existing `if` block keeps its assignment and also sets a local `changed` flag. The right-to-left block sets both `changed` and a separate `directionChanged`. After all the comparisons, the method notifies listeners if `changed` is true, then returns `changed`. Notification happens after every field has been updated, so a listener that reads getters inside the callback never sees a half-updated mix of old language and new country.

The first call counts as a change. The string fields are null before it, and `equals(null)` is false for each of them, so `changed` comes out true. I keep that behaviour and update the existing comment so it says so. Any listener registered before `create()` runs therefore gets the initial values, which is harmless and arguably useful. The direction flag on that first call follows the existing note about `mIsRtl` starting false. For a left-to-right default locale, `directionChanged` is false. For a right-to-left default it is true, which is also correct, because the cached direction really does move from its false starting value.

Take an example run. The default is en-US and `create()` runs. Today the fields become "English", "en", "United States", "US", "en-US", "en_US" and false, and nothing else happens. Afterwards the same fields are set, `updateLanguage()` returns true, and any already-registered listener is called with `directionChanged` false. Then the locale switches to Arabic and ModelManager calls `updateLanguage()` again. Today the fields quietly change to "ar" and true. Afterwards the same fields change, the method returns true, and listeners are called with `directionChanged` true. A third call with no locale change returns false and calls nobody, because none of the comparisons fire.

The listener list needs some care. `updateLanguage()` is probably called on the main thread from the locale-change path, but registration can come from anywhere a consumer is set up. So I guard the list with `synchronized` on the list object in add, remove and the dispatch snapshot. Dispatch copies the list inside the lock and iterates the copy outside it. A listener can then remove itself, or register another listener, from within its callback without a concurrent modification error. It also avoids holding a lock while running foreign code. When the list is empty, the dispatch returns early before copying, so the common no-listener case costs almost nothing.

Registration ignores a null listener and does not add the same listener twice. A consumer that registers in a resume path and forgets it already did so still gets one callback per change, not two. Removing a listener that was never added is a no-op, which `List.remove` already gives.

`destroy()` currently only logs. After the change it also clears the listener list. A destroyed model should not keep references to views or other consumers alive. Clearing there also means a model that is recreated starts with no stale registrations.

I also add one info log line when a change is dispatched, stating the new tag and direction. That matches the existing `WFLog.i(TAG, ...)` calls in `create()` and `destroy()` and makes locale transitions easy to follow. It is logged only when there are listeners to tell, so the line does not repeat for nothing.

The header comment has to change, because the sentence "No listener is notified here" becomes false. I rewrite it to say that registered listeners are told when a refresh finds a difference, with the direction flag, and that readers without a listener still see new values on their next getter call. The javadoc on `updateLanguage()` gains a sentence about the return value and about listeners running before it returns.

A test should pin down several things. With a listener registered, switching the default locale from en-US to ar and calling `updateLanguage()` should return true and produce exactly one callback with `directionChanged` true. Calling `updateLanguage()` again without touching the locale should return false and produce no further callback. Switching back to en-US should call the listener with `directionChanged` true again. Switching from en-US to en-GB should call it with `directionChanged` false, since only the country, tag and locale-string fields move. Adding the same listener twice should still yield one callback. A listener removed during its own callback should not be called on the next change. The existing assertions on `getLanguageCode()`, `getLocale()`, `getCountryCode()` and `getLanguageTextDirection()` stay valid unchanged.

@@ -1,8 +1,10 @@
 /*
  * Caches the default locale's language, country, language tag, locale string and layout direction
  * so callers can read them through plain getters. create() fills the fields once, and
- * ModelManager.onLocaleChanged() calls updateLanguage() again to refresh them. No listener is
- * notified here, so readers see new values on their next getter call.
+ * ModelManager.onLocaleChanged() calls updateLanguage() again to refresh them. When a refresh
+ * finds that any cached value differs, registered language listeners are told right away, with a
+ * flag saying whether the layout direction flipped; readers without a listener still see the new
+ * values on their next getter call.
  */
 package com.samsung.android.watch.watchface.data;
 
@@ -12,11 +14,24 @@
 
 import com.samsung.android.watch.watchface.util.WFLog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class ModelLanguage extends Model {
 
     private static final String TAG = "ModelLanguage";
+
+    /**
+     * Receives the cached values after updateLanguage() finds that any of them changed.
+     */
+    public interface OnLanguageChangedListener {
+        /**
+         * @param model the model already holding the new values
+         * @param directionChanged true when the layout direction flipped with this change
+         */
+        void onLanguageChanged(ModelLanguage model, boolean directionChanged);
+    }
 
     /**
      * Display name of the language in the default locale, from getDisplayLanguage().
@@ -33,6 +48,8 @@
     private String mCountryCode;
     private boolean mIsRtl;
 
+    private final List<OnLanguageChangedListener> mLanguageListeners = new ArrayList<>();
+
     protected ModelLanguage(Context context, String name) {
         super(context, name);
     }
@@ -44,6 +61,9 @@
 
     protected void destroy() {
         WFLog.i(TAG, "destroy");
+        synchronized (mLanguageListeners) {
+            mLanguageListeners.clear();
+        }
     }
 
     protected void onResume() {
@@ -69,9 +89,10 @@
 
     /**
      * Reads Locale.getDefault() fresh on each call, so the result follows the locale in effect at
-     * call time.
-     */
-    public void updateLanguage() {
+     * call time. Returns true when any cached value changed; in that case registered listeners
+     * have already been notified, on the calling thread, before this method returns.
+     */
+    public boolean updateLanguage() {
         Locale locale = Locale.getDefault();
         String name = locale.getDisplayLanguage();
         String code = locale.getLanguage();
@@ -85,29 +106,60 @@
                 .getLayoutDirectionFromLocale(locale) == View.LAYOUT_DIRECTION_RTL);
 
         // Before the first call the fields are null, and equals(null) is false, so the first call
-        // assigns every string field.
+        // assigns every string field and counts as a change.
+        boolean changed = false;
         if (!name.equals(mName)) {
             mName = name;
+            changed = true;
         }
         if (!code.equals(mCode)) {
             mCode = code;
+            changed = true;
         }
 
         if (!country.equals(mCountry)) {
             mCountry = country;
+            changed = true;
         }
         if (!countryCode.equals(mCountryCode)) {
             mCountryCode = countryCode;
+            changed = true;
         }
         if (!localeLanguageTag.equals(mLocale)) {
             mLocale = localeLanguageTag;
+            changed = true;
         }
         if (!localeName.equals(mLocaleName)) {
             mLocaleName = localeName;
-        }
-        // mIsRtl starts false, so for a left-to-right locale this branch never assigns.
+            changed = true;
+        }
+        // mIsRtl starts false, so for a left-to-right locale this branch never assigns and the
+        // first call reports no direction change.
+        boolean directionChanged = false;
         if (isRtl != mIsRtl) {
             mIsRtl = isRtl;
+            directionChanged = true;
+            changed = true;
+        }
+
+        if (changed) {
+            notifyLanguageChanged(directionChanged);
+        }
+        return changed;
+    }
+
+    private void notifyLanguageChanged(boolean directionChanged) {
+        List<OnLanguageChangedListener> listeners;
+        synchronized (mLanguageListeners) {
+            if (mLanguageListeners.isEmpty()) {
+                return;
+            }
+            // Iterate a copy so a listener may add or remove listeners from its callback.
+            listeners = new ArrayList<>(mLanguageListeners);
+        }
+        WFLog.i(TAG, "language changed: " + mLocale + ", rtl=" + mIsRtl);
+        for (OnLanguageChangedListener listener : listeners) {
+            listener.onLanguageChanged(this, directionChanged);
         }
     }
 
@@ -141,4 +193,25 @@
     public String getLocaleName() {
         return mLocaleName;
     }
+
+    /**
+     * Registers a listener for later changes. Null is ignored, and adding the same listener twice
+     * has no further effect.
+     */
+    public void addLanguageChangedListener(OnLanguageChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (mLanguageListeners) {
+            if (!mLanguageListeners.contains(listener)) {
+                mLanguageListeners.add(listener);
+            }
+        }
+    }
+
+    public void removeLanguageChangedListener(OnLanguageChangedListener listener) {
+        synchronized (mLanguageListeners) {
+            mLanguageListeners.remove(listener);
+        }
+    }
 }
